Binding a survey card does more work than it needs to, and it happens for every card that scrolls into view. Each bind looks up the device locale twice, once for the title and once for the end date. It also fetches the "until" format from resources and fetches and lowercases the question or questions label again, although these only change when the locale does. Scrolling a long survey list should repeat only the work that depends on the survey itself. The cards must look exactly as they do today, and they must still follow a change of device language.

The adapter's onBindViewHolder runs every time RecyclerView recycles a holder for a new position, so it is the hot path of the dashboard's survey list. It first works out a `locale`, using TextHelper.getLocale from API 24 and the configuration's deprecated `locale` field before that. It uses only the language of that locale for the title. Then, inside the non-null end date branch, it repeats the same two-way lookup into `dateLocale` just to hand it to TextHelper.formatDate. Both lookups read the same context at the same moment, so the second one always returns what the first already returned.

Beyond that duplicate, three strings are rebuilt on every bind although none of them depends on the survey. `context.getString(R.string.survey_until)` runs for every card that has a date. Depending on the count, either `R.string.question` or `R.string.questions` goes through TextHelper.getResourceString and then `toLowerCase(Locale.ROOT)`, which allocates a new string each time. These values are fixed for a given locale and vary only between locales, so recomputing them card by card is wasted work.

I plan two changes. The date formatting will reuse the `locale` computed at the top of the bind, and the `dateLocale` block goes away. The three strings will live in private adapter fields together with the Locale they were read for, filled by a small private method, refreshLabels. It compares the current bind locale with `labelLocale` and reads the strings again only when the two differ. The singular and plural branches then take `this.questionLabel` and `this.questionsLabel`, and the until branch takes `this.untilFormat`. The String.format calls stay as they are, because `%1d` formats the count with the default locale's digits and I do not want the visible text to change.

Why key the strings on the locale rather than filling them once in the constructor? The constructor has no Context. It is also the locale, and not the holder or the survey, that decides which translation the resources return. Keying on the locale means a language switch while the adapter lives is picked up at the next bind, the same as today. Reading the strings in onCreateViewHolder would fail in that case, because holders created before the switch keep being rebound afterwards.

There are a few edge cases. `locale.equals(null)` is false, so the very first bind always fills the fields, and the equals check also means en-US and en-GB count as different and trigger a reread. That is harmless, because the check is cheap and rereading is correct. refreshLabels now runs before the `isEmpty` test, so the until format is read even when the first card has no end date. That costs one lookup per locale, not one per card, and nothing is shown from it unless there is date text. Binds happen on the main thread, so the unsynchronised fields are fine. All item views are probably inflated from the RecyclerView's own context, so the resources behind one locale are the same for every holder. The adapter's public members, `surveys` and `listener`, are unchanged. SurveyListUpdater's constructor call and SurveyOpenListener's use of `adapter.listener` therefore keep working as they do.

As an example, take twenty cards in en-US, each survey with three questions and an end date. Today that scroll performs forty locale lookups, twenty getString calls for the until format and twenty plural label fetches, each followed by a lowercase. With the change there are twenty locale lookups and one read each of the three strings. The text is still "3 questions", with the title and date as before. A survey with one question still shows "1 question". A survey with a null end date still gets an empty endDateView. If the user switches to German and the list rebinds, the first bind sees a locale different from `labelLocale`, rereads all three strings, and the cards show the German labels.

A test should bind holders for surveys with zero, one and several questions, with and without end dates, and compare the resulting texts with today's output. It should also check that a second bind in the same locale does not call getString again, and that changing the configuration locale between binds produces the new labels.

The comment about Locale.ROOT moves into refreshLabels, where the lowercasing now happens. The comments at the bind sites now say the labels arrive already lowercased, so no comment goes stale.

@@ -43,6 +43,38 @@
     public final ArrayList<Survey> surveys;
     @NotNull
     public final OnSurveyClickListener listener;
+    /**
+     * Locale the three strings below were last read and lowercased for; null before the first
+     * bind.
+     */
+    private Locale labelLocale;
+    private String untilFormat;
+    private String questionLabel;
+    private String questionsLabel;
+
+    /**
+     * Reads the until format and the lowercased question labels again only when the bind locale
+     * differs from labelLocale, so binds in one locale reuse them instead of looking them up and
+     * lowercasing them for every card.
+     */
+    private void refreshLabels(Context context, Locale locale) {
+        if (locale.equals(this.labelLocale)) {
+            return;
+        }
+        String format = context.getString(R.string.survey_until);
+        Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.survey_until)");
+        this.untilFormat = format;
+        // Locale.ROOT keeps the lowercasing independent of the device locale.
+        String singular = TextHelper.getResourceString(context, R.string.question, "context.resources.getString(R.string.question)")
+                .toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(singular, "(this as java.lang.Strin\u2026.toLowerCase(Locale.ROOT)");
+        this.questionLabel = singular;
+        String plural = TextHelper.getResourceString(context, R.string.questions, "context.resources.getString(R.string.questions)")
+                .toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(plural, "(this as java.lang.Strin\u2026.toLowerCase(Locale.ROOT)");
+        this.questionsLabel = plural;
+        this.labelLocale = locale;
+    }
 
     /**
      * Receives the Survey object bound to the card rather than a position.
@@ -102,23 +134,18 @@
             // The style value 2 is unboxed and handed with the locale and the date to
             // TextHelper.formatDate.
             int style = TextHelper.unboxInt(dateStyle, context, "context");
-            Locale dateLocale;
-            if (sdkInt >= 24) {
-                dateLocale = TextHelper.getLocale(context, 0, "{\n                context.resources.configuration.locales.get(0)\n            }");
-            } else {
-                dateLocale = context.getResources().getConfiguration().locale;
-                Intrinsics.checkNotNullExpressionValue(dateLocale, "{\n                context.resources.configuration.locale\n            }");
-            }
-            endDateText = TextHelper.formatDate(style, dateLocale, endDate, "getDateInstance(style!!, SystemUtil.getCurrentLocale(context)).format(date)");
+            // The locale read above for the title is the one the date is formatted in.
+            endDateText = TextHelper.formatDate(style, locale, endDate, "getDateInstance(style!!, SystemUtil.getCurrentLocale(context)).format(date)");
         } else {
             endDateText = "";
         }
+        // The until format and question labels are reread only when the locale has changed.
+        refreshLabels(context, locale);
         // The label is built only from non-empty date text, so the until wording never appears
         // without a date.
         if (!endDateText.isEmpty()) {
             TextView endDateView = surveyViewHolder.endDateView;
-            String untilFormat = context.getString(R.string.survey_until);
-            Intrinsics.checkNotNullExpressionValue(untilFormat, "context.getString(R.string.survey_until)");
+            String untilFormat = this.untilFormat;
             // survey_until receives the formatted date as its single argument.
             String untilText = String.format(untilFormat, Arrays.copyOf(new Object[]{endDateText}, 1));
             Intrinsics.checkNotNullExpressionValue(untilText, "java.lang.String.format(format, *args)");
@@ -136,10 +163,8 @@
                 TextView textView = surveyViewHolder.countView;
                 Object[] args = new Object[2];
                 args[0] = size;
-                // Locale.ROOT keeps the lowercasing independent of the device locale.
-                String lowerCase = TextHelper.getResourceString(context, R.string.question, "context.resources.getString(R.string.question)")
-                        .toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.Strin\u2026.toLowerCase(Locale.ROOT)");
+                // Read once per locale and already lowercased with Locale.ROOT.
+                String lowerCase = this.questionLabel;
                 // The lowercased label is the second format argument, e.g. 1 and "question" give
                 // "1 question".
                 args[1] = lowerCase;
@@ -153,9 +178,7 @@
                 Object[] args2 = new Object[2];
                 // Same format as the singular branch, e.g. 12 and "questions" give "12 questions".
                 args2[0] = size;
-                String lowerCase2 = TextHelper.getResourceString(context, R.string.questions, "context.resources.getString(R.string.questions)")
-                        .toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "(this as java.lang.Strin\u2026.toLowerCase(Locale.ROOT)");
+                String lowerCase2 = this.questionsLabel;
                 args2[1] = lowerCase2;
                 String countText2 = String.format("%1d %2s", Arrays.copyOf(args2, 2));
                 Intrinsics.checkNotNullExpressionValue(countText2, "java.lang.String.format(format, *args)");
